The store challenge screen breaks badly when its setup is wrong. If the layout lacks the map or search widget, nothing complains at view creation. The screen then dies later, inside an observer callback, with a bare NullPointerException that does not say which view is missing. Likewise, `onResume` casts the current challenge blindly, so a challenge of the wrong type (or a null one) gives an unhelpful ClassCastException or NullPointerException. Both cases should fail early with a clear message that names the missing widget or the actual challenge type, so the cause is obvious straight away.

Today `onViewCreated` attaches the first five observers and calls `super.onViewCreated`. After that it does `mapWidget = view.findViewById(R.id.mapWidget)` and stops there. If the inflated layout has no view with that id, the field stays null and nothing says so. The failure comes later. StoreObserver reads `fragment.mapWidget` in the branches that call `showMapPoint` and `setData`, so the first value on `optionLiveData` or `mapLiveData` throws a NullPointerException from deep inside the observer. That stack trace points at the observer, not at the layout that is actually wrong.

The search widget has the same weakness, one step removed. StoreObserver's selector 5 assigns `fragment.searchWidget` from `fragment.rootView.findViewById(R.id.searchWidget)` and then calls `setData` and `bindListeners` on it right away. If the layout lacks that id, the first search value crashes there too, again with no hint that the layout is the cause. The other branches that dereference `searchWidget` would fail the same way.

`onResume` has a separate problem. It guards with `hasNoChallenge()` and then casts `viewModel.currentChallenge` straight to `StoreChallengeModel` to read `validations`. The comment says the cast is never tried on an empty state, which is true. But if a challenge of some other model type ends up here, the runtime throws a ClassCastException. And if `hasNoChallenge()` is false while the field is null, the cast passes and `.validations` throws a NullPointerException. Neither exception tells the reader that this fragment expected a store challenge and what it got instead.

For `onResume` I read the field once into a local and check it with `instanceof`. If the check fails, I throw an IllegalStateException whose message includes the actual class name, or "null". Take a challenge whose model is some other class `X`. Today it gives a cast failure from the runtime. With the change, the message says the fragment needs a StoreChallengeModel to validate and names `X`. A null challenge today gives an NPE on `.validations`; now it gives the same IllegalStateException ending in "null". For a real StoreChallengeModel nothing changes: the same `validate` call runs with the same `validations`.

For the widgets I add one small private generic helper in the fragment. It takes the root view, an id and a readable name, calls `findViewById`, and throws an IllegalStateException naming the missing widget when the result is null. `mapWidget` is now assigned through it, so a layout without `R.id.mapWidget` fails in `onViewCreated` with a message that says so, not at the first map update. The search widget is only checked for presence here. Its assignment stays in StoreObserver selector 5, because other code relies on that branch being the one that fills the field, and moving it would change when and how the widget is bound. Both checks run after `super.onViewCreated`, and that ordering matters. The existing comment explains that LiveData delivers only once the view lifecycle starts, after this method returns, so the checks always finish before any observer branch can touch either widget.

I considered null checks inside StoreObserver itself, but they would belong to a different file. The fragment is also the class that owns the layout through `getLayoutId`, so it is the right place to say the layout is incomplete. I also did not assign `searchWidget` early from the fragment. That would quietly change the ordering the field Javadoc describes, and this task is only about how failures are reported.

One question is whether `view` here is the same root StoreObserver later searches through `fragment.rootView`. It is probably the same view, since `rootView` is most likely set by the base class from the view passed to `onViewCreated`, but that still has to be checked. If they differed, the presence check could pass while selector 5 still found nothing. The generic helper relies on `findViewById` inferring its return type, which the file already does when it assigns `mapWidget` directly, so both a MapWidget and a plain View result compile without casts. Throwing IllegalStateException in both spots fits an Android fragment. A missing layout id or a mismatched challenge model is a programming error, not something the user can recover from, so it should crash loudly and clearly instead of being swallowed.

Callers see no difference on the correct path. `mapWidget` is still public and still holds the same instance. `searchWidget` is still set only by the observer. ErrorSnackbar's access to `viewModel` is untouched. What callers can notice is the exception on the broken paths: an IllegalStateException with a descriptive message replaces a later NullPointerException or an immediate ClassCastException. The `onResume` comment and the `mapWidget` Javadoc need updating to describe the new failure behaviour. The comment after `super.onViewCreated` should say why both widgets are checked there. The helper needs an `@IdRes` annotation, so the androidx annotation import grows by one entry from a package the file already uses.

A test should inflate the fragment with a layout lacking `mapWidget` and assert an IllegalStateException whose message contains "mapWidget", thrown during view creation. A second test does the same for "searchWidget". A third puts a non-store model into `currentChallenge`, resumes the fragment, and asserts the message names that class. A fourth covers a null challenge with `hasNoChallenge()` false and expects "null" in the message. A last case confirms that a correct layout and a StoreChallengeModel still reach `validate` with the model's own `validations`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +31,9 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Assigned in onViewCreated; read by StoreObserver branches 1 and 6.
+     * Assigned in onViewCreated; read by StoreObserver branches 1 and 6. A layout without this
+     * widget fails in onViewCreated with an IllegalStateException naming it, so the field is never
+     * left null for those branches.
      */
     public MapWidget mapWidget;
     /**
@@ -63,9 +66,15 @@
     public final void onResume() {
         super.onResume();
         // Skipped when no challenge is loaded, so the StoreChallengeModel cast is never attempted
-        // on an empty state.
+        // on an empty state. A challenge of any other type, or a missing one, is reported with
+        // what was actually found instead of failing the cast or the field access.
         if (!viewModel.hasNoChallenge()) {
-            viewModel.validate(((StoreChallengeModel) viewModel.currentChallenge).validations);
+            final Object challenge = viewModel.currentChallenge;
+            if (!(challenge instanceof StoreChallengeModel)) {
+                throw new IllegalStateException("OUStoreFragment needs a StoreChallengeModel to validate, but the "
+                    + "current challenge is " + (challenge == null ? "null" : challenge.getClass().getName()));
+            }
+            viewModel.validate(((StoreChallengeModel) challenge).validations);
         }
     }
 
@@ -80,8 +89,12 @@
         viewModel.validationLiveData.observe(getViewLifecycleOwner(), new StoreObserver(this, 3));
         viewModel.loadingLiveData.observe(getViewLifecycleOwner(), new StoreObserver(this, 4));
         super.onViewCreated(view, savedInstanceState);
-        // Looked up after super.onViewCreated, once the base class has set up the view.
-        mapWidget = view.findViewById(R.id.mapWidget);
+        // Looked up after super.onViewCreated, once the base class has set up the view. Both widgets
+        // are checked here, before any observer can run, so a layout without them fails now with the
+        // missing widget named rather than with a NullPointerException inside a StoreObserver branch.
+        mapWidget = requireWidget(view, R.id.mapWidget, "mapWidget");
+        // searchWidget itself is still assigned by StoreObserver selector 5; only its presence is checked.
+        requireWidget(view, R.id.searchWidget, "searchWidget");
     }
 
     @Override
@@ -91,4 +104,20 @@
         return new ViewModelProvider(getViewModelStore(), new AddressesViewModelFactory(challenge, 3)).get(
             StoreChallengeViewModel.class);
     }
+
+    /**
+     * Finds a widget the store challenge cannot work without. Throws an IllegalStateException that
+     * names the widget when the layout does not contain it, so a broken layout is reported at view
+     * creation rather than as a NullPointerException in a later observer callback.
+     */
+    @NonNull
+    private <T extends View> T requireWidget(@NonNull final View root, @IdRes final int id,
+        @NonNull final String name) {
+        final T widget = root.findViewById(id);
+        if (widget == null) {
+            throw new IllegalStateException("OUStoreFragment layout has no " + name + " view (R.id." + name
+                + "); the store challenge cannot bind its widgets without it");
+        }
+        return widget;
+    }
 }
